When the subscription check fails in the background (the query cannot be built, or the network call throws), the task returns an empty reply. Parsing that empty reply does not throw; it yields nothing. The listener then receives a null output object instead of a failed result, and the reason for the failure is lost. The same happens if the server returns an empty body. Callers such as the plans screen then have to guess what went wrong or may crash. Every failed check should reach the listener as a non-null output marked FAILED, carrying the underlying error message when there is one.

Today `doInBackground` declares `response` as an empty string before its try block. If `Util.getQuery` or `Util.networkRequester.graphQLRequest` throws, the catch only prints the stack trace, and the empty string is returned. `onPostExecute` then assigns `Util.getGSON().fromJson(s, IsSubscriptionEnabledOutput.class)` directly to `isSubscriptionEnabledOutput`. Gson treats an empty document as having no value and returns null rather than throwing. The same happens when the input is null, which covers a requester that hands back null.

So the catch in `onPostExecute` never runs for these cases. The preset failure path with code 321 and status FAILED is skipped, and the field is overwritten with null. The listener is then called with a null output. The exception from the background step is gone too, because nothing keeps it after `printStackTrace`.

The class comment promises that a background exception "does not stop the post-execute step from running". That is true, but the post-execute step then reports nothing useful. The lines show a clear intent: the listener always gets a real `IsSubscriptionEnabledOutput`, with 321/FAILED when parsing goes wrong. The empty-reply case simply falls through that intent.

My approach has three parts. I keep the exception caught in `doInBackground` in a private field. I parse into a local variable and only replace the preset object when the result is non-null. When it is null, I mark the preset object as failed the same way the existing catch does, using the stored exception's message if there is one and a fixed "Empty response" text otherwise.

To avoid writing the three setter calls twice, I move them into a small private helper. Both the catch and the null branch use it, so the code 321 and the status text live in one place. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so a plain field is enough and needs no volatile.

I considered returning a sentinel string from `doInBackground`, or building a JSON error body there. I reject both. The raw `s` handed to the listener must stay exactly what it is today, and a made-up body would look like something the server said. Throwing from `onPostExecute` is also wrong, since the listener contract expects a callback either way.

Edge cases follow from this. If the background exception has a null message, as a NullPointerException often does, the output message is null. That matches what the existing catch already does for `e.getMessage()`. A background exception always leaves `response` as "", because the assignment is the last thing in the try. So whenever `backgroundException` is set, the parse result is null and the stored message is what gets used. A non-empty but malformed body still goes through the catch, unchanged. A valid body still replaces the preset object, exactly as now. The raw string passed as the second listener argument is never touched. The class comment and the inline comment in `onPostExecute` both need to describe the null case, and I update them.

Here is an example. Suppose `graphQLRequest` throws an exception whose message is "timeout". Today the listener receives a null output and `s` equal to "". With the change, it receives an output with code 321, status "FAILED" and message "timeout", and `s` is still "". Now suppose the request succeeds but the body is empty. Today that is again a null output. With the change it is 321/FAILED with message "Empty response".

A test should cover four things. Running `onPostExecute` with "" and with null must produce a non-null failed output. A forced exception in `doInBackground` must have its message carried through. Well-formed JSON must still come back as the parsed object, untouched.

@@ -4,7 +4,8 @@
  * IsSubscriptionEnabledOutput. The listener gets a callback before the request and another after
  * parsing, with the parsed object and the raw text. Unlike the similar tasks, the background step
  * catches its own exceptions, so one thrown there does not stop the post-execute step from
- * running.
+ * running; its message is then reported in the failed output. An empty or null reply is also
+ * reported as a failure instead of reaching the listener as a null object.
  */
 package com.selmeto.tvapi.controller;
 
@@ -31,6 +32,11 @@
      * Util.isValidAsset accepts.
      */
     private String queryFileName = "isSubscriptionEnabled";
+    /**
+     * Exception caught while building or sending the query, kept so that its message can be
+     * reported to the listener once the empty reply is handled on the main thread.
+     */
+    private Exception backgroundException;
 
 
     public IsSubscriptionEnabled(Context context, String authToken, IsSubscriptionEnabledInput isSubscriptionEnabledInput, IsSubscriptionEnabledListener listener) {
@@ -79,6 +85,7 @@
             String query = Util.getQuery(weakContext.get(), "isSubscriptionEnabled", inputParams, queryFileName);
             response = Util.networkRequester.graphQLRequest(APIUrlConstants.getIsSubscriptionEnabledUrl(), query, authToken);
         } catch (Exception e) {
+            backgroundException = e;
             e.printStackTrace();
         }
         return response;
@@ -89,13 +96,24 @@
         try {
             // Parsing runs on the main thread. An exception leaves the preset object with code
             // 321, status FAILED and the exception message, and s is passed on unchanged.
-            isSubscriptionEnabledOutput = Util.getGSON().fromJson(s, IsSubscriptionEnabledOutput.class);
+            // An empty or null reply parses to null without throwing; it is reported the same
+            // way, with the background exception's message when there was one.
+            IsSubscriptionEnabledOutput parsed = Util.getGSON().fromJson(s, IsSubscriptionEnabledOutput.class);
+            if (parsed != null) {
+                isSubscriptionEnabledOutput = parsed;
+            } else {
+                markFailed(backgroundException != null ? backgroundException.getMessage() : "Empty response");
+            }
         } catch (Exception e) {
-            isSubscriptionEnabledOutput.setCode(321);
-            isSubscriptionEnabledOutput.setStatus("FAILED");
-            isSubscriptionEnabledOutput.setMessage(e.getMessage());
+            markFailed(e.getMessage());
         }
         listener.onIsSubscriptionEnabledPostExecuted(isSubscriptionEnabledOutput, s);
+    }
+
+    private void markFailed(String message) {
+        isSubscriptionEnabledOutput.setCode(321);
+        isSubscriptionEnabledOutput.setStatus("FAILED");
+        isSubscriptionEnabledOutput.setMessage(message);
     }
 
     public interface IsSubscriptionEnabledListener {
